Saving a chat message is meant to keep each conversation at no more than the per-conversation history cap. The trimming runs before the save and stops at the cap, so every conversation ends up one message over it. After saving, a conversation should hold at most the cap.

In saveChatMessage, the ids for the conversation are fetched newest first. Rows are deleted only when `total > MAX_CHAT_HISTORY`, and the loop starts at index `MAX_CHAT_HISTORY`. After that, `chatMessage.save()` always runs. The trimming therefore keeps up to 100 existing rows and then adds one more. The comment on MAX_CHAT_HISTORY calls it the cap this method keeps, but the existing example comment already admits the result is 101 rows. With exactly 100 stored rows nothing is deleted at all, and the save also gives 101. So the cap is broken by one on every save once a conversation is full.

The cause is that the check and the start index count the rows before the new message goes in. One fix would be to save first and trim afterwards. That would need a second query, because the fetched `rows` list would no longer include the new row. It also risks deleting the new message when `dateStr` ties. It is simpler to leave room for the message about to be stored. I keep `MAX_CHAT_HISTORY - 1` existing rows, trim when the total exceeds that, and start deleting at that index. The query, the ordering, the group and private branches, and the save itself stay as they are. The method's doc comment and the example comment become false, so both need rewording.

Examples. With 103 stored rows, the current code deletes indexes 100 to 102 and saves, leaving 101. The new code deletes indexes 99 to 102 (four rows) and saves, leaving 100. With 100 stored rows, the current code deletes nothing and ends at 101. The new code deletes index 99 and ends at 100. With 99 stored rows, neither version deletes anything, and the conversation reaches 100.

A test should fill one conversation to 100 rows, save one more, and check that the count stays at 100. It should also check that the removed row is the oldest by `dateStr` and that the new message is kept. A second case should confirm that 98 stored rows grow to 99 with nothing deleted. Paging in getHistoryChatDatas is unaffected; the last page just ends at the hundredth row.

@@ -431,8 +431,9 @@
 	}
 
 	/**
-	 * Only ids are fetched, newest first, to find the rows beyond the cap before the new message
-	 * is stored.
+	 * Only ids are fetched, newest first, so that before the new message is stored the oldest
+	 * rows are deleted until one slot under the cap is left; after the save the conversation
+	 * holds at most MAX_CHAT_HISTORY rows.
 	 */
 	public void saveChatMessage(ChatMessage chatMessage) {
 		List<ChatMessage> rows = null;
@@ -455,10 +456,13 @@
 		if (rows != null) {
 			int total = rows.size();
 			// 清除超出聊天上限的数据
-			if (total > MAX_CHAT_HISTORY) {
-				// With 103 stored rows, indexes 100 to 102 (the three oldest) are deleted, then
-				// the save brings the conversation to 101 rows.
-				for (int i = MAX_CHAT_HISTORY; i < total; i++) {
+			// Keep at most MAX_CHAT_HISTORY - 1 stored rows so that the conversation holds no
+			// more than MAX_CHAT_HISTORY once the new message is saved.
+			int keep = MAX_CHAT_HISTORY - 1;
+			if (total > keep) {
+				// With 103 stored rows, indexes 99 to 102 (the four oldest) are deleted, then
+				// the save brings the conversation back to 100 rows.
+				for (int i = keep; i < total; i++) {
 					ChatMessage oldChatMessage = rows.get(i);
 					DataSupport.delete(ChatMessage.class,
 							oldChatMessage.getId());
